The settings tests act on whichever dialog was shown last, without checking that the tap just made opened it. This matters most for logout. After the first confirmation is cancelled, a second tap on the logout item that opened nothing would go unnoticed, because the test would confirm through the old, cancelled dialog and could still pass. Every step that expects a dialog should fail clearly unless that step opened a dialog of the expected kind and it is on screen. Cancelling logout should also be checked to close its confirmation. All existing checks must stay.

These tests reach a dialog in one way: they tap or touch something, ask ShadowDialog.getLatestDialog() for the newest dialog, and then cast it or check its class. That call reports the last dialog on which show was called, however long ago that was and whether or not it is still open. Nothing ties the dialog that comes back to the tap just before it, so the tests assume a link that they never verify.

The logout steps are where this really hurts. The test taps tv_item9, presses the negative button of the latest AlertDialog, idles the main looper, and checks that the settings stay open and the session is kept. Then it taps tv_item9 again and presses the positive button of the latest AlertDialog. If the second tap shows nothing, the latest dialog is still the cancelled one. The cast succeeds, because the class is right, and the button is still there. Its click listener probably still runs the logout, so the wait for the logout ends and the test passes although a user could no longer log out after cancelling once.

Take that case with values. Under the present lines, the second lookup returns the first AlertDialog, whose isShowing() is false by then, and nothing looks at that. Under the new lines, the record of dialogs is emptied before the tap, so the lookup returns null, the type check fails, and the message says that a new AlertDialog was expected but the latest dialog was null. In the healthy case the second tap shows a confirmation, the lookup returns it, it is showing, and its positive button is pressed just as today.

I want one rule for every dialog step, so I put it in a small helper that takes the view to tap and the expected dialog class. It clears the record with ShadowDialog.reset(), taps, and then demands that the latest dialog is of that class and showing. Clearing only touches what Robolectric remembers; it does not close any dialog that is on screen, so the more drawer and its items are not disturbed by it.

Two narrower fixes suggest themselves. Checking only isShowing() would catch the cancelled confirmation, but it would accept an older dialog of the same class that is still open. Remembering the previous dialog and insisting on a different object would catch both, but it would wrongly reject a screen that keeps one dialog object and shows it again, which is perfectly legitimate. Emptying the record first handles all three situations, because showing a reused object again puts it back in the record. I keep the isShowing() check too, since a dialog that opens and closes at once is nothing a user could answer.

The member switch does not fit the tapping helper. It is driven by a single ACTION_DOWN through dispatchTouchEvent, and the test deliberately relies on that event alone opening the PublishLimitDialog. Turning it into a tap would change what is tested. So I split the check on the opened dialog from the tapping, clear the record by hand before the touch event, and use the shared check afterwards. It hands back the dialog, which the test then dismisses as it does now.

The cancel step has a related gap. The test looks at the settings screen and the session after the negative button, but never at the confirmation itself, so one that stayed open over the settings would go unnoticed. Keeping the first AlertDialog in a local lets me assert that it is no longer showing. That belongs after the looper is idled, because an AlertDialog posts its own dismissal to the main looper when a button is pressed; asserting any earlier would race with that message.

The remaining steps follow the same rule. The more drawer, the LogoutDialog behind tvLogout and the DeregisterDialog behind iv_image are each requested by class from the helper. For the last two, a missing dialog shows up today as a ClassCastException or a NullPointerException at the cast line, which says little about which tap failed. With the helper it becomes an assertion failure naming the expected class and what was found instead. The buttons pressed on them stay the same.

The helper needs Dialog for its type bound and View for its parameter, so both imports come in. It declares InterruptedException, as openMore already does, and the test methods declare Exception, so no signature has to change. Another test class calls SettingActivityTest.openSettings(main), which probably goes through openMore; that call compiles as before and gets the same settings screen, only with a stricter check on the way.

What has to be pinned down is that each dialog comes from the step that asks for it, and the second logout confirmation is the case that proves it. I leave the session, token, database and tab index checks after logout alone, and the uid check after deregistering as well. One assumption remains: the dialogs must appear by the time the tap or touch returns. The present code already assumes that wherever it reads the latest dialog immediately, so I add no waiting.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -105,9 +107,30 @@
         MyFragment tab = my;
         String name = LoginSession.getInstance().getUsername();
         AppTestSupport.waitFor("the own profile", () -> AppTestSupport.texts(tab.getView()).contains(name));
-        AppTestSupport.tap(tab.getView().findViewById(R.id.iv_more));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyMoreDialog);
-        return (MyMoreDialog) ShadowDialog.getLatestDialog();
+        return tapForDialog(tab.getView().findViewById(R.id.iv_more), MyMoreDialog.class);
+    }
+
+    /**
+     * Taps the view and returns the dialog that this very tap opened. Robolectric keeps reporting
+     * the last dialog shown even after it was closed, so the record is emptied before the tap; a
+     * tap that opens nothing then fails here instead of handing back an older dialog.
+     */
+    private static <T extends Dialog> T tapForDialog(View opener, Class<T> type) throws InterruptedException {
+        ShadowDialog.reset();
+        AppTestSupport.tap(opener);
+        return shownDialog(type);
+    }
+
+    /**
+     * Checks that the latest dialog is of the given type and on screen, and returns it. The caller
+     * empties the record with ShadowDialog.reset() before the step that should open the dialog.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a new " + type.getSimpleName() + " but the latest dialog was " + latest,
+                type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " was opened but is not showing", latest.isShowing());
+        return type.cast(latest);
     }
 
     @Test
@@ -149,12 +172,14 @@
         // the read-receipt switch is the members': a non-member is offered the membership
         AppTestSupport.waitFor("the member settings", () -> settings.findViewById(R.id.switchButton).isEnabled());
         // A single ACTION_DOWN at (1,1) is dispatched rather than a tap, and that alone is
-        // expected to open PublishLimitDialog for this account.
+        // expected to open PublishLimitDialog for this account. Without a tap, the record of
+        // dialogs is emptied here.
+        ShadowDialog.reset();
         settings.findViewById(R.id.switchButton).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PublishLimitDialog);
+        PublishLimitDialog limit = shownDialog(PublishLimitDialog.class);
         // Dismissed so it does not stay over the settings screen during the taps that follow.
-        ShadowDialog.getLatestDialog().dismiss();
+        limit.dismiss();
 
         // Each item starts its screen, which launchNext builds; the settings activity stays the
         // one whose items are tapped next.
@@ -166,18 +191,21 @@
         AboutUsActivity about = AppTestSupport.launchNext(AboutUsActivity.class);
         assertEquals("version 1.6.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        // cancelling the logout keeps the settings open and the user logged in
-        AppTestSupport.tap(settings.findViewById(R.id.tv_item9));
-        AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Idling the main looper after the negative button runs any work it posted before the
-        // checks that the settings are still open and the session is kept.
+        // cancelling the logout closes its dialog, keeps the settings open and the user logged in
+        AlertDialog cancelled = tapForDialog(settings.findViewById(R.id.tv_item9), AlertDialog.class);
+        AppTestSupport.tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Idling the main looper after the negative button runs any work it posted, the dialog's
+        // own dismissal included, before the checks that the dialog is gone, the settings are
+        // still open and the session is kept.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertFalse(settings.isFinishing());
         assertTrue(LoginSession.getInstance().isLogin());
-        AppTestSupport.tap(settings.findViewById(R.id.tv_item9));
+        // The second tap has to ask again; the cancelled dialog must not serve for confirming.
+        AlertDialog confirmed = tapForDialog(settings.findViewById(R.id.tv_item9), AlertDialog.class);
         // On the positive button the session ends. The stored token must be empty, no LoginEntity
         // rows may remain, and MainActivity is started again with currentTabIndex 1.
-        AppTestSupport.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestSupport.tap(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
         AppTestSupport.waitFor("the logout", () -> !LoginSession.getInstance().isLogin());
         assertEquals("", UserPrefs.getInstance().getUserToken());
         assertEquals(0, DatabaseManager.getDaoSession().getLoginEntityDao().count());
@@ -195,13 +223,13 @@
         AboutUsActivity about = AppTestSupport.launchNext(AboutUsActivity.class);
         // The about screen's tvLogout opens LogoutDialog, and tapping its cancel button is what
         // starts LoginoutActivity here.
-        AppTestSupport.tap(about.findViewById(R.id.tvLogout));
-        AppTestSupport.tap(((LogoutDialog) ShadowDialog.getLatestDialog()).getCancelButton());
+        LogoutDialog leave = tapForDialog(about.findViewById(R.id.tvLogout), LogoutDialog.class);
+        AppTestSupport.tap(leave.getCancelButton());
         LoginoutActivity loginout = AppTestSupport.launchNext(LoginoutActivity.class);
         // The image opens DeregisterDialog, and tapping its cancel view leads to the deregistering
-        // that the next line waits for.
-        AppTestSupport.tap(loginout.findViewById(R.id.iv_image));
-        AppTestSupport.tap(((DeregisterDialog) ShadowDialog.getLatestDialog()).getCancelView());
+        // that the test waits for next.
+        DeregisterDialog deregister = tapForDialog(loginout.findViewById(R.id.iv_image), DeregisterDialog.class);
+        AppTestSupport.tap(deregister.getCancelView());
         AppTestSupport.waitFor("the deregistering", () -> !LoginSession.getInstance().isLogin());
         // Afterwards the server maps no uid to the phone, and MainActivity comes back with
         // currentTabIndex 0, not the 1 seen after logout.
